When an element or attribute name has a namespace that no xmlns attribute declares, InfosetStreamReader hands out the name but no matching namespace binding. Anyone who copies or serializes from the stream then gets an undeclared prefix or the wrong namespace. At each start element, the namespaces used by its names should be declared, including undoing an inherited default namespace for an unprefixed element in no namespace. An attribute whose prefix is missing or already taken on that element should be reported with a usable one. Input whose names are fully declared must read as before, and explicit declarations are never overridden.

The gap sits in readAttributesAndNamespaces. It opens a scope in namespaceTable and then fills it only from attributes whose raw name is xmlns or starts with the xmlns prefix. The namespace that the underlying reader attaches to the element's own name is never consulted there. An attribute's namespace is stored on the Attribute object and goes no further. If the xmlns attributes are complete this is enough, but the code takes that completeness for granted.

An infoset does not have to come from parsed text. A tree put together in memory, or a subtree read out of a larger document, can carry fully qualified names with no xmlns attributes next to them. Doc builds an InfosetStreamReader straight from a reader, so whatever that reader delivers is what the query runtime sees. I infer that such input is possible from the way the names and the declarations arrive separately; I have no particular document in mind.

Take an element named p:e in urn:x with no attributes at all. Today typedAttributes may be null, the method returns at once, and the new scope stays empty. The name still says p and urn:x, yet the table has no entry for p from this element. A consumer that writes the start tag and then the declarations writes a prefix nobody declared. With the new code bindElementName looks up p, finds no match for urn:x, and adds the binding to the scope that was just opened.

The early return therefore has to go. An element without attributes needs its name checked just as much as any other. I turn the null test around so that it guards only the attribute loop, which moves into saveAttributes, and the two binding steps run in every case. The scope is still opened exactly once per start element, so the balance with the end element is untouched.

The order of the steps matters. All explicit declarations must be in place first, because an xmlns attribute can come after the attribute that relies on it. Then the element name is handled, and only then the attributes. The element's prefix is the one I cannot change, since the name comes directly from the underlying reader, so it has to be settled before any attribute gets a say.

The table alone cannot tell me whether a prefix may still be bound on this element. An inherited binding may be shadowed, but not if a name on the same element already depends on it. Suppose p is inherited as urn:x, the element is p:e in urn:x, and it has an attribute p:a in urn:y. Binding p to urn:y here would repair the attribute and break the element. So I keep usedPrefixes, a map of the prefixes that this element declares or uses, cleared at each start element along with the attribute list.

With that map the attribute rule is short. If the prefix is empty, or the map ties it to another namespace, the attribute gets a different prefix; otherwise it keeps its own and the binding is added if it is missing. In the example above, p:a is reported as ns0:a, with ns0 bound to urn:y, while p stays with urn:x. The present code stores that attribute with prefix p, which resolves to the wrong namespace.

An unprefixed attribute in a namespace is the other case that needs a new prefix, because a default namespace never applies to attributes. Today an attribute with raw name a and URI urn:y is stored with an empty prefix, and writing it out loses urn:y. Under the new lines it becomes ns0:a when ns0 is free. Namespace URI, local name, value and type are carried over, and QName equality ignores the prefix, so comparing by name gives the same answer as before.

For the replacement prefix I first look for a non-empty prefix in usedPrefixes that already stands for the same namespace. Two unprefixed attributes in urn:y thus share ns0 and do not produce two declarations. Failing that, I count up from ns0 until I reach a prefix that is neither used on the element nor bound in any enclosing scope. A nested element may end up with ns1 for a namespace an ancestor calls ns0; that is redundant but correct. The map is a LinkedHashMap so that the choice follows document order and is repeatable.

The default namespace needs care in the other direction. If an ancestor binds the empty prefix to urn:d and a child element is unprefixed and in no namespace, the child needs an xmlns="" declaration or it falls into urn:d. bindPrefix covers this by comparing the element's empty URI with the inherited one and adding a binding to the empty string. The existing code already makes the same addBinding call when the input spells xmlns="" out. If no default is in scope the two compare equal and nothing is added.

A few names I leave alone on purpose. The xml namespace is bound by definition and must not be declared under a made-up prefix. A prefixed name with no namespace cannot be expressed as a declaration at all, so it passes through as it does now. If an explicit xmlns attribute contradicts the element's own name, I keep the declaration: the input is inconsistent, and overriding what it states would be a guess.

I considered making the lookup by prefix fall back to the current name instead of adding bindings. That would answer only a single lookup; a consumer that walks the declarations would still miss the binding, and nested elements would not inherit it. Putting the binding into namespaceTable in the element's own scope probably serves every consumer of that table at once. I also do not want to report every used namespace on every element, since that would change what fully declared input yields.

For input that is fully declared, each element and attribute name already matches its binding, so bindPrefix merely records the prefix and adds nothing. Explicit declarations are still added in the order they occur, and any supplied ones come after them. A caller in the existing tests expects exactly one namespace, urn:d, at index zero, and that continues to hold if the input declares it. The order of the indexed list is up to the table, so that is the one thing I would check there.

Tests should drive the reader with a stub that yields names without xmlns attributes. They should pin down an undeclared element prefix with null attributes, an unprefixed element under an inherited default namespace, an attribute whose prefix collides with the element's, and two unprefixed attributes sharing one namespace. One more should read a sibling after such an element and confirm that the supplied binding is gone, and a last one should show that a fully declared element reports the same declarations and prefixes as today.

@@ -1,9 +1,12 @@
 package oracle.xml.xquery.adapter.stax;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +18,11 @@
 
 /**
  * An implementation of XMLStreamReader based on the InfosetReader.
+ *
+ * The names delivered by the InfosetReader may use namespaces that no xmlns attribute
+ * declares. The missing declarations are supplied on the element that needs them, as if they
+ * had been present in the input. An attribute whose own prefix cannot be used for its
+ * namespace is reported with another prefix.
  */
 public final class InfosetStreamReader extends AbstractStreamReader {
 
@@ -30,6 +38,12 @@
     
     /** The attributes of the current document/element node. */
     List<Attribute> attributes;
+
+    /**
+     * The prefixes that the current element declares or uses in its names, with their
+     * namespace URIs. None of them may be bound to another namespace on the same element.
+     */
+    private final Map<String, String> usedPrefixes = new LinkedHashMap<String, String>();
     
     /** The namespace table. */
     NamespaceTable namespaceTable;
@@ -174,7 +188,8 @@
      */
     private void readAttributesAndNamespaces() {
 
-        // Clear the attribute list.
+        // Clear the attributes and prefixes of the previous element.
+        usedPrefixes.clear();
         attributes.clear();
 
         // New namespace scope for this element.
@@ -182,11 +197,110 @@
 
         // Get typed attributes.
         TypedAttributes typedAttributes = reader.getAttributes();
-        if (typedAttributes == null) {
+        if (typedAttributes != null) {
+            saveAttributes(typedAttributes);
+        }
+
+        // Supply missing declarations. The element goes first because its prefix is fixed,
+        // while an attribute can be given another one.
+        bindElementName();
+        bindAttributeNames();
+    }
+
+    /**
+     * Makes sure that the prefix of the current element is bound to the element's namespace.
+     */
+    private void bindElementName() {
+        QName name = reader.getQName();
+        String prefix = name.getPrefix();
+        String uri = name.getNamespaceURI();
+        // The xml namespace is always bound, and a prefix cannot be bound to no namespace.
+        // An unprefixed name in no namespace is checked, since it may have to undo an
+        // inherited default namespace.
+        if (XMLConstants.XML_NS_URI.equals(uri) || ("".equals(uri) && !"".equals(prefix))) {
             return;
         }
-
-        // Save attributes.
+        bindPrefix(prefix, uri);
+    }
+
+    /**
+     * Makes sure that every attribute in a namespace has a prefix bound to that namespace,
+     * replacing the attribute's prefix if it is empty or taken on this element.
+     */
+    private void bindAttributeNames() {
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = attributes.get(i);
+            String prefix = attribute.getPrefix();
+            String uri = attribute.getNamespaceURI();
+            if ("".equals(uri) || XMLConstants.XML_NS_URI.equals(uri)) {
+                continue;
+            }
+            boolean taken = usedPrefixes.containsKey(prefix) && !uri.equals(usedPrefixes.get(prefix));
+            // The default namespace does not apply to attributes.
+            if ("".equals(prefix) || taken) {
+                prefix = choosePrefix(uri);
+                attributes.set(i, new Attribute(uri, attribute.getLocalPart(), prefix,
+                        attribute.getValue(), attribute.getType()));
+            }
+            bindPrefix(prefix, uri);
+        }
+    }
+
+    /**
+     * Records the use of a prefix by the current element, and declares it unless the binding
+     * is already in scope. A prefix that the element has declared or used before is left alone.
+     */
+    private void bindPrefix(String prefix, String uri) {
+        if (usedPrefixes.containsKey(prefix)) {
+            return;
+        }
+        if (uri.equals(getBoundNamespace(prefix))) {
+            usedPrefixes.put(prefix, uri);
+        }
+        else {
+            declareNamespace(prefix, uri);
+        }
+    }
+
+    /**
+     * Adds a binding to the scope of the current element.
+     */
+    private void declareNamespace(String prefix, String uri) {
+        namespaceTable.addBinding(prefix, uri);
+        usedPrefixes.put(prefix, uri);
+    }
+
+    /**
+     * Returns a non-empty prefix for an attribute in the given namespace: one that the current
+     * element already uses for it, or else a new one that is not bound in any open scope.
+     */
+    private String choosePrefix(String uri) {
+        for (Map.Entry<String, String> entry : usedPrefixes.entrySet()) {
+            if (!"".equals(entry.getKey()) && uri.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        int number = 0;
+        String prefix = "ns" + number;
+        while (usedPrefixes.containsKey(prefix) || !"".equals(getBoundNamespace(prefix))) {
+            number++;
+            prefix = "ns" + number;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the namespace URI bound to the prefix, or the empty string if there is none.
+     */
+    private String getBoundNamespace(String prefix) {
+        String uri = namespaceTable.getNamespaceForPrefix(prefix);
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Splits the typed attributes into namespace declarations and regular attributes.
+     */
+    private void saveAttributes(TypedAttributes typedAttributes) {
         for (int i = 0; i < typedAttributes.getLength(); i++) {
             String rawName = typedAttributes.getQName(i);
             String prefix = "";
@@ -201,10 +315,10 @@
             }
             // Namespace binding?
             if ("xmlns".equals(prefix)) {
-                namespaceTable.addBinding(localName, value);
+                declareNamespace(localName, value);
             }
             else if ("xmlns".equals(rawName)) {
-                namespaceTable.addBinding(prefix, value);
+                declareNamespace(prefix, value);
             }
             // Regular attribute.
             else {
